When an ad is clicked, the plugin layer's listener is told before the playback position, duration and click source are read. App code in that callback can pause or move playback, so the reported event may describe a later moment than the click. If the callback throws, the event is lost.

Click events should describe the ad as it was when the click arrived, and should reach the event consumer even when the listener fails. The listener must still be told first, and its exception must still reach the caller. It is acceptable that the listener is not told if the click details cannot be read.

Today reportClick starts by calling onOpened on the plugin layer's listener. Only when that call returns does it ask viewportStore for a progress snapshot, build a ClickthroughEvent with state.clickSource, the position and the duration, and hand it to eventConsumer. Everything the event says about the moment of the click is therefore read after foreign code has run. That code can do whatever an app does when an ad opens, and pausing the player is an obvious candidate.

This ordering has two consequences. The first is accuracy: the event is meant to say where playback was when the user clicked, but it says where playback is once the listener has finished. The second is reliability: the consumer call sits after the listener call with nothing protecting it, so any exception from the listener leaves the method before an event even exists. Both come from the same cause, which is that recording the click depends on the listener behaving well.

Suppose a click arrives at position 12 of a duration of 30, and the listener reacts by resetting playback to 0. Assuming viewportStore gives the live progress, which is probably so, the present code reads the snapshot after the reset and the event carries 0 and 30. With the event built first, it carries 12 and 30 whatever the listener does next. Now suppose the listener throws an IllegalStateException at the same point. At present the consumer receives nothing and the caller gets the exception. Afterwards the consumer receives the event with 12 and 30, and the caller still gets the same exception.

The simplest alternative is to send the event first and tell the listener last. That would solve both problems in fewer steps, but it reverses an order the file states outright: the listener hears about the click before the consumer does. Something may depend on that, so I keep it. What moves forward is only the reading of the click details and the construction of the event; delivery stays behind the listener. I put the construction in a private method, so that reportClick reads as capture, notify, deliver.

For the delivery I choose try with finally over catching the exception. A catch would have to swallow the failure or decide how to report it, and hiding an app's own error from the caller would be a new behaviour that nobody needs. With finally the exception carries on by itself once the consumer has been called. Looking up the listener through ServiceRegistry belongs inside the try as well, because a missing listener would fail at that same expression and should not cost the event either.

Two edge cases deserve to be stated plainly. If reading the snapshot or its cast to ProgressSnapshot fails, that now happens before the listener is told, so the listener hears nothing, whereas today it would already have been called. I accept this, since the method fails in either order and the details have to be read first for the event to be right. And if both the listener and the consumer throw, the consumer's exception replaces the listener's, as Java does with finally. That needs two failures at once, and I don't think it justifies more machinery.

RequestDelegate creates this class and holds on to it, and nothing about that construction has to change. The comment at the top of the file does, because it describes the sequence and would otherwise leave out that the event is prepared before the listener runs. The class Javadoc should state the two guarantees, and the remark about inherited members should cover only the ones used beside it.

A test should use a listener that alters the progress and the click source during onOpened, and check that the event holds the earlier values. A second should have the listener throw, and check that the consumer gets exactly one event and that the same exception comes out of reportClick. A third should record the calls in the ordinary case and pin the listener ahead of the consumer, because that order is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
- * Specializes NativeAdController only in how a click is reported. The plugin layer's listener is
- * told the click URL first. Then a ClickthroughEvent carrying the playback position and duration
- * goes to the event consumer.
+ * Specializes NativeAdController only in how a click is reported. A ClickthroughEvent carrying the
+ * playback position and duration is built as soon as the click comes in. The plugin layer's
+ * listener is then told the click URL. After that the event goes to the event consumer, even if
+ * the listener throws.
  */
 package com.zalnenor.android.min;
 
@@ -15,6 +16,9 @@
 
 /**
  * {@link NativeAdController} that reports clicks as {@link ClickthroughEvent}s.
+ *
+ * <p>An event describes playback and ad state as they were when the click came in. Nothing the
+ * plugin layer's listener does, including throwing, alters the event or keeps it from being sent.
  */
 public final class TagRequestLoader extends NativeAdController {
 
@@ -45,8 +49,28 @@
     public final void reportClick(@NonNull String clickTrackingUrl,
                                @NonNull AdMetadata adMetadata,
                                @NonNull Tags$GetNativeTagResponse nativeTagResponse) {
-        // report to plugin layer
-        ServiceRegistry.getInstance().listener.onOpened(clickTrackingUrl);
+        // Built before the listener runs, because its code may pause playback or change the state.
+        final ClickthroughEvent clickEvent =
+                captureClick(clickTrackingUrl, adMetadata, nativeTagResponse);
+
+        try {
+            // report to plugin layer
+            ServiceRegistry.getInstance().listener.onOpened(clickTrackingUrl);
+        } finally {
+            // An exception from the listener still reaches the caller, but only after the event
+            // has been handed over. eventConsumer comes from NativeAdController.
+            eventConsumer.accept(clickEvent);
+        }
+    }
+
+    /**
+     * Builds the event for a click from the playback progress and ad state at the time of the
+     * call. Sends nothing.
+     */
+    @NonNull
+    private ClickthroughEvent captureClick(@NonNull String clickTrackingUrl,
+                                           @NonNull AdMetadata adMetadata,
+                                           @NonNull Tags$GetNativeTagResponse nativeTagResponse) {
 
         // map is given a snapshot with position 0 and duration 0. Whatever it returns is cast to
         // ProgressSnapshot, so it must be of that type.
@@ -54,16 +78,15 @@
                 (ProgressTracking.ProgressSnapshot) viewportStore.map(
                         new ProgressTracking.ProgressSnapshot(0, 0));
 
-        // requestId, state.clickSource and eventConsumer are not declared in this class, so they
-        // come from NativeAdController.
-        final ClickthroughEvent clickEvent = new ClickthroughEvent(clickTrackingUrl,
+        // requestId and state.clickSource are not declared in this class, so they come from
+        // NativeAdController.
+        return new ClickthroughEvent(clickTrackingUrl,
                 requestId,
                 nativeTagResponse,
                 adMetadata,
                 state.clickSource,
                 progressSnapshot.position,
                 progressSnapshot.duration);
-        eventConsumer.accept(clickEvent);
     }
 
 }
